The home screen test covers all five tabs in one long method. If the Meet tab's check fails, the Find, Feeds, Messages and Me checks never run, so one regression hides the state of the others. The report also names only the one combined case. Each tab should be tested on its own, with the same data and the same checks as today.

Two behaviours are also untested. Find should show its empty view when the stored filter leaves nobody, not only when there are no other members. The Me grid's row should fill its third cell when there are three own feeds.

The test theFiveTabsShowWhatTheServerHasForTheUser does three things. It builds one large store: Ann, Bea, Cid, nineteen women named M01 to M19, Max, and Newbie, who has no profile. It adds four feeds, three messages and three likes, and it stores a Find filter that leaves men out. Then it logs in once and walks through Meet, Find, Feeds, Messages and Me in that order, using tap for each tab after Meet. Every tab's checks sit in the same method, one after another.

That ordering hurts when something breaks. Suppose the Meet card on top stops reading "Max, 40". The assertEquals throws and the method ends there. The Find paging, the feed order, the unread count with Bea and the Me grid never run, so the run says nothing about them. The method name also gives no hint of which tab failed. Each tab is a separate feature of the screen and should fail on its own.

The simplest way to split the method is to move the fixture into a helper and start each tab's test from a fresh login on that fixture. I call the helper everyone(). It builds exactly the users, feeds, messages and likes the big test builds now, in the same order. At the end it stores Ann's filter. Each of the five new tests calls everyone() and logIn() and then goes straight to its tab. Each keeps the comment and every assertion that tab has today.

One alternative is to keep a single login and make the fixture a field set up in a before-method. The file has no before-method now, though. Also, aTabWithNothingToShowShowsItsEmptyView and aClosedHomeLeavesNoReceiverOfItsTabs deliberately start from a store that holds only Ann. Those would then need to undo a shared fixture. A helper that each test chooses to call keeps those two tests as they are.

Another alternative is to cut the fixture down per tab, for example only Ann's feeds for the Me test. I am not doing that for the split tests. The current checks were written against the full store. The Meet tab counts ten cards out of everyone. Find expects "M19, 25" and "M18, 25" first and "Cid, 27" and "Bea, 25" in row 10. Feeds expects Cid's feed on top. Changing the data would change what those numbers mean, and the point is to keep every check exactly as strong as it is now.

The Find filter block is also useful outside the fixture, so I move it into its own helper, storeFindFilterWithoutMen, which takes the user. It fills the SearchFilterInfo exactly as today: gender "0111111", ages 18 to 99, country id "0" named "Anywhere" with iso "anywhere", and empty state and city fields. It inserts the filter through DbFindFilter and closes it. The only difference is that user_id comes from the parameter instead of the local ann. everyone() calls it with Ann, so the stored row is the same as now.

Several things have to keep working after the split. Each test now begins on page 0. tap asserts the expected page after the click, so tap(R.id.layout_bottom_item2, 1) still checks that Find is page 1 when it is tapped first. The Meet test keeps its explicit check that the pager sits on item 0. The Messages and Me tests never used the local ann, bea or cid after setup, so they need no references into the fixture. Zoe is still added inside the Find test after its first load. That is the only place the pull-to-refresh check needs her.

The Find test still ends with nextPageFailsThenComes(grid), the wait for 11 + 1 items and the row at position 10. Nothing after it in that method depends on Find's state. Before the split, Feeds ran after Find had paged. Now Feeds starts from a fresh Home. That is closer to what a user who opens Feeds first would see, and "Cid, 27" on top does not depend on Find.

For the first new case, the existing empty-view test leaves Find empty because nobody but Ann exists. There is no case where people exist but the filter leaves none of them. The new test stores the no-men filter for Ann, adds only Max (gender 1, age 40), logs in, and opens Find. Under today's behaviour Max is the only other member and the filter is what leaves him out, so the list is empty. The test waits for layout_noinfo to become VISIBLE and checks that layout_find is GONE. Those are the same two views, in the same states, that the existing empty test asserts. If the tab ever drew an empty grid instead of the empty view, this is the case that would catch it.

For the second new case, the Me check today only covers two own feeds. The expected row is then 1 + 1 + 1 items, with cardview_2 VISIBLE and cardview_3 INVISIBLE, so the third cell is never seen filled. With three own feeds, a row of three still fits in one grid row, so the item count should still be 1 + 1 + 1. At position 1, cardview_2 and cardview_3 should both be VISIBLE.

A worked example shows the difference. With two feeds the current lines give cardview_3 INVISIBLE. With three feeds the new test expects VISIBLE and the same count of three. A bug that hides the last cell regardless, or that starts a new row at the third feed, breaks one of those two checks.

The new Me test builds only Ann with three feeds. Nothing there depends on other members. Ann comes from ann(), which already sets verified and a photo, so neither the reminder nor the photo prompt covers the tab. The test waits for the profile row first and then scrolls by the list's height, just as the current Me check does. That way it reaches position 1 the same way.

The checks themselves do not change. Every assertion in the old method survives unchanged in one of the five new methods: the ten cards, Max on top, the two Find rows, Zoe after the pull, the paging, the feed rows, both Messages rows, the match count "1", the profile texts and the two-feed grid. None is loosened. The fixture's comment now describes the whole store in one place, since the inline comment on the filter moves into the filter helper's doc comment. The class comment still fits, because the tabs still load, switch, page and reload.

@@ -84,8 +84,27 @@
         return holder == null ? new ArrayList<String>() : texts(holder.itemView);
     }
 
-    @Test
-    public void theFiveTabsShowWhatTheServerHasForTheUser() throws Exception {
+    /** Stores the user's Find filter: everyone but men, as the find filter screen stores it. */
+    private void storeFindFilterWithoutMen(Store.User user) {
+        SearchFilterInfo noMen = new SearchFilterInfo();
+        noMen.user_id = user.id;
+        noMen.gender = "0111111";
+        noMen.filter_min_age = 18;
+        noMen.filter_max_age = 99;
+        noMen.country_id = "0";
+        noMen.country_name = "Anywhere";
+        noMen.country_iso = "anywhere";
+        noMen.state_id = noMen.state_name = noMen.city_id = noMen.city_name = "";
+        DbFindFilter findFilter = new DbFindFilter(app);
+        findFilter.insertSearchFilter(noMen);
+        findFilter.closeDb();
+    }
+
+    /**
+     * Ann and 23 others: Bea and Cid, who write and like, 19 more women, Max, and Newbie with no
+     * profile yet; four feeds, three messages, a match with Cid, and Ann's filter leaving men out.
+     */
+    private void everyone() {
         Store.User ann = ann();
         Store.User bea = member("Bea", 2, 25);
         Store.User cid = member("Cid", 3, 27);
@@ -104,20 +123,12 @@
         server.store.like(ann, cid);
         server.store.like(cid, ann);
         server.store.like(ann, bea);
-        // Find: everyone but men, as the find filter screen stores it
-        SearchFilterInfo noMen = new SearchFilterInfo();
-        noMen.user_id = ann.id;
-        noMen.gender = "0111111";
-        noMen.filter_min_age = 18;
-        noMen.filter_max_age = 99;
-        noMen.country_id = "0";
-        noMen.country_name = "Anywhere";
-        noMen.country_iso = "anywhere";
-        noMen.state_id = noMen.state_name = noMen.city_id = noMen.city_name = "";
-        DbFindFilter findFilter = new DbFindFilter(app);
-        findFilter.insertSearchFilter(noMen);
-        findFilter.closeDb();
-
+        storeFindFilterWithoutMen(ann);
+    }
+
+    @Test
+    public void theMeetTabShowsTheNewestTenWithTheFirstOnTop() throws Exception {
+        everyone();
         logIn();
 
         // Meet: the newest ten (Newbie, with no profile yet, is not among them), the first on top
@@ -127,6 +138,12 @@
         assertEquals(10, cards.getAdapter().getItemCount());
         View top = cards.getChildAt(cards.getChildCount() - 1);
         assertEquals("Max, 40", ((TextView) top.findViewById(R.id.tv_name_age)).getText().toString());
+    }
+
+    @Test
+    public void theFindTabShowsWhatTheFilterLetsThroughTwoByTwo() throws Exception {
+        everyone();
+        logIn();
 
         // Find: two by two; the stored filter leaves Max out
         tap(R.id.layout_bottom_item2, 1);
@@ -145,6 +162,12 @@
         grid.scrollBy(0, 100000);
         waitFor("the last row", () -> row(grid, 10).size() > 0);
         assertEquals(Arrays.asList("Cid, 27", "Bea, 25"), row(grid, 10));
+    }
+
+    @Test
+    public void theFeedsTabShowsEveryonesFeedsTheNewestFirst() throws Exception {
+        everyone();
+        logIn();
 
         // Feeds: everyone's, the newest first
         tap(R.id.layout_bottom_item5, 2);
@@ -153,6 +176,12 @@
         assertEquals(Arrays.asList("Cid, 27", "US", "Just now", "New haircut", "Like", "Comment"), row(feeds, 0));
         feeds.scrollBy(0, feeds.getHeight());
         waitFor("the next feed", () -> row(feeds, 1).contains("Sunny day at the beach"));
+    }
+
+    @Test
+    public void theMessagesTabShowsTheChatsTheSupportAndTheMatches() throws Exception {
+        everyone();
+        logIn();
 
         // Messages: the chat with Bea (one unread), the support's row, one match (Cid; Bea only
         // liked one way)
@@ -167,6 +196,12 @@
         support.remove(1);
         assertEquals(Arrays.asList(main.getString(R.string.support), "Welcome to the app", "Delete"), support);
         assertEquals("1", ((TextView) messages.findViewById(R.id.tv_match_count)).getText().toString());
+    }
+
+    @Test
+    public void theMeTabShowsTheProfileAndTheOwnFeeds() throws Exception {
+        everyone();
+        logIn();
 
         // Me: the stored profile, then the own two feeds in a grid row of three
         tap(R.id.layout_bottom_item4, 4);
@@ -182,10 +217,43 @@
     }
 
     @Test
+    public void aThirdOwnFeedFillsTheRowOfTheMeGrid() throws Exception {
+        Store.User ann = ann();
+        server.store.addFeed(ann, "Ann's first", storedPhoto());
+        server.store.addFeed(ann, "Ann's second", storedPhoto());
+        server.store.addFeed(ann, "Ann's third", storedPhoto());
+        logIn();
+
+        // Me: the profile, then all three own feeds in the one grid row
+        tap(R.id.layout_bottom_item4, 4);
+        RecyclerView me = page(main, Fragment_Main_4.class).findViewById(R.id.listview);
+        waitFor("the profile", () -> row(me, 0).size() > 0);
+        me.scrollBy(0, me.getHeight());
+        waitFor("the own feeds", () -> me.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(1 + 1 + 1, me.getAdapter().getItemCount());
+        View cells = me.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, cells.findViewById(R.id.cardview_2).getVisibility());
+        assertEquals(View.VISIBLE, cells.findViewById(R.id.cardview_3).getVisibility());
+    }
+
+    @Test
     public void aTabWithNothingToShowShowsItsEmptyView() throws Exception {
         ann();
         logIn();
 
+        tap(R.id.layout_bottom_item2, 1);
+        View find = page(main, Fragment_Main_5.class);
+        waitFor("the empty view", () -> find.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find.findViewById(R.id.layout_find).getVisibility());
+    }
+
+    @Test
+    public void theFindTabShowsItsEmptyViewWhenTheFilterLeavesNobody() throws Exception {
+        storeFindFilterWithoutMen(ann());
+        member("Max", 1, 40);
+        logIn();
+
+        // Max is the only other member, and the stored filter leaves men out
         tap(R.id.layout_bottom_item2, 1);
         View find = page(main, Fragment_Main_5.class);
         waitFor("the empty view", () -> find.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
